An activity built on this base class shows the app's opening transition only when it calls startActivity with a single intent. If it opens a screen for a result, starts several intents at once, or starts one only if needed, it gets the system default animation, and a LEAD extra on the intent is ignored. Every one of these ways of opening a screen should choose between the alpha and the normal transition by the same LEAD rule. A caller that passes its own launch options must keep the animation those options ask for. Plain startActivity calls must look as they do today.

The base class promises in its header that it applies transition animations when starting or finishing. On the starting side, that promise is kept in one method only, the override of startActivity that takes a single Intent. It calls the superclass, looks for the animExtraKey extra, and calls overridePendingTransition with either the alpha pair or the normal pair.

Activity has more entry points than that one. startActivityForResult, startActivityIfNeeded and startActivities are all public, and each of them has a variant with an options Bundle. None of them calls back into the single-argument startActivity. The calls go the other way: startActivity(intent) calls startActivity(intent, null), which in turn calls startActivityForResult. The existing override therefore sits at the outermost layer, and anything that enters further in never meets it.

A concrete input shows the effect. Take an intent with LEAD set to true and start it with startActivity(intent). The present code finds the extra, reads true and uses enteralpha_1 and exitalpha_1. Start the same intent with startActivityForResult(intent, 1), and no line of this class runs, so the window animation is whatever the theme or the system supplies. The LEAD extra is still on the intent, but nobody reads it for the transition.

Fragments are probably affected too. The androidx fragment classes start activities on their host through the variants that take options, passing null when the caller gave none, so a plain startActivity call inside a fragment also misses the single-argument override. The same holds for the activity result launchers, which go through ActivityCompat.startActivityForResult and from there to the three-argument method. I infer this from how those libraries work, so it is worth checking against the androidx version the project uses.

The obvious repair is to copy the LEAD check into an override of each start method. I do not want that, because the check would then exist several times and the copies could drift apart. It would also run repeatedly for one start, since the framework methods call each other. One private method that decides and applies the transition, called from the innermost public methods, is smaller and easier to reason about.

For single intents, the innermost public method is startActivityForResult with three arguments. startActivity with or without options ends there, and so does the two-argument startActivityForResult. If I override that one, the startActivity override becomes redundant, so it can go. Plain starts still get their transition, because startActivity(intent) arrives with requestCode -1 and null options.

Two methods do not pass through it. startActivityIfNeeded calls the system's activity service directly and returns a Boolean, and startActivities hands its array to the instrumentation. Each needs its own override, again on the variant with options, because the shorter variant delegates to it with null.

startActivityIfNeeded needs some care. It returns false when the current activity is itself the one that should handle the intent, in which case no new window opens. Calling overridePendingTransition then would set an animation for an opening that never happens. I therefore keep the returned value, apply the transition only when it is true, and pass the value back unchanged.

startActivities raises the question of which intent decides. The last element of the array is the activity the user ends up looking at, while the earlier ones form the back stack beneath it. For an array whose first intent has LEAD set to true and whose last has no extra, the result is enter_anim and exit_anim. If the last one has LEAD set to true, it is the alpha pair. An empty array has no last element, so lastOrNull skips the transition instead of throwing from the new code.

Launch options are the other case to settle. A caller that passes a Bundle, for instance one built from ActivityOptions with a custom animation or a shared element, has already stated how the screen should open. The present single-argument override never sees such a call, so those animations work today. If the shared method called overridePendingTransition regardless, it would replace them. It therefore returns at once when options is not null, even if the intent also has LEAD set to true. The cost is that options which say nothing about animation also leave the system default in place, which is what happens now.

The decision itself can be shorter than it is. The present code first asks hasExtra and then getBooleanExtra with a default of false, and two of its three branches call overridePendingTransition with the same enter_anim and exit_anim. getBooleanExtra already returns false when the extra is absent, so a single condition gives the same outcome in all three cases: true selects the alpha pair, while false or a missing extra selects the normal pair.

The order matters as well. overridePendingTransition only affects a start that has just been requested, so each override calls the superclass first and the shared method afterwards. If the superclass throws because no activity matches the intent, the transition is never touched, as is the case with the present startActivity. A subclass that already calls overridePendingTransition itself after startActivityForResult also keeps its own animation, because the later call wins.

Some callers will notice a difference. Screens opened for a result now slide in with enter_anim unless LEAD says otherwise, and that includes activities of other apps, such as a system picker. This is the consistency I am after, and it matches what startActivity already does for any target. The comment on animExtraKey names startActivity as the only reader, so it has to change, and the header should say which starts are covered and what happens when options are given.

A test should start activities from a small subclass and check which animation resources were last passed to overridePendingTransition. The useful cases are startActivity and startActivityForResult, each with LEAD true, LEAD false and no extra, where both methods must agree. Beyond those, it should pin that a non-null options Bundle causes no override, that a false result from startActivityIfNeeded causes none either, and that startActivities follows its last intent. The startActivity cases matter most, because they now depend on the framework's delegation to startActivityForResult and would fail first if that assumption were wrong.

@@ -4,6 +4,10 @@
  * sets the layout from getLayoutId and stores the context. It then runs initImmersionBar,
  * initListeners, initView and initData in that order, so views exist before data loading begins.
  * Pause and resume are forwarded to MobclickAgent.
+ *
+ * The open transition covers every public way of starting an activity from here: startActivity,
+ * startActivityForResult, startActivityIfNeeded and startActivities. A start that passes its own
+ * launch options is left alone, so that the animation requested there is the one that plays.
  */
 package com.telvedor.lib_base.maue
 
@@ -21,7 +25,9 @@
 
 abstract class BaseVMActivity : AppCompatActivity() {
     /**
-     * Extra key read by startActivity; a true boolean under it selects the alpha transition pair.
+     * Extra key read from the intent whenever an activity is started without launch options; a
+     * true boolean under it selects the alpha transition pair, anything else the normal pair.
+     * When several intents are started together, the extra of the last one counts.
      */
     val animExtraKey: String? = "LEAD"
     /**
@@ -38,6 +44,23 @@
             R.anim.close_enter_anim,
             R.anim.close_exit_anim
         )
+    }
+
+    /**
+     * Applies the open transition for a start that has just been requested. Must be called right
+     * after the super call that starts the activity, because overridePendingTransition only
+     * affects a start that was requested immediately before it.
+     */
+    private fun applyStartTransition(intent: Intent, options: Bundle?) {
+        // Launch options may carry an animation of their own, which an override would replace.
+        if (options != null) return
+        // Example: an intent with LEAD=true fades via enteralpha_1/exitalpha_1, while LEAD=false
+        // or no extra at all uses enter_anim/exit_anim.
+        if (intent.getBooleanExtra(animExtraKey, false)) {
+            overridePendingTransition(R.anim.enteralpha_1, R.anim.exitalpha_1)
+        } else {
+            overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -119,20 +142,37 @@
         packageContext.startActivity(target)
     }
 
-    override fun startActivity(intent: Intent) {
-        super.startActivity(intent)
-        // Example: an intent with LEAD=true fades via enteralpha_1/exitalpha_1, while LEAD=false
-        // or no extra at all uses enter_anim/exit_anim.
-        if (intent.hasExtra(animExtraKey)) {
-            val leadAnim: Boolean = intent.getBooleanExtra(animExtraKey, false)
-            if (leadAnim) {
-                overridePendingTransition(R.anim.enteralpha_1, R.anim.exitalpha_1)
-            } else {
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-            }
-        } else {
-            overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-        }
+    /**
+     * The framework routes startActivity, with or without options, and the two-argument
+     * startActivityForResult through this overload, so the transition is applied here once for
+     * all of them.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        applyStartTransition(intent, options)
+    }
+
+    /**
+     * Does not pass through startActivityForResult, so it applies the transition itself.
+     */
+    override fun startActivityIfNeeded(
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle?
+    ): Boolean {
+        val started = super.startActivityIfNeeded(intent, requestCode, options)
+        // false means that this activity handles the intent itself and no new screen opens.
+        if (started) applyStartTransition(intent, options)
+        return started
+    }
+
+    /**
+     * Does not pass through startActivityForResult either. The last intent is the screen that
+     * the user gets to see, so its extra selects the transition.
+     */
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        super.startActivities(intents, options)
+        intents.lastOrNull()?.let { applyStartTransition(it, options) }
     }
 
     override fun onPause() {
